The call-end scene can only be switched on or off, and `isCallEndSceneEnabled` forgets the choice whenever the process ends. A user who wants quiet for a day therefore gets the scene back at the next process start, possibly minutes later.

Please let callers pause the scene for a limited time, one day unless they say otherwise and never more than seven. The pause should survive a restart, end by itself, be endable early, and report the time left. While it runs, `isCallEndSceneEnabled` should read false, even if true is assigned. Without a pause, nothing should change.

`isCallEndSceneEnabled` is a plain `var` that starts as true and has no storage behind it. Its own comment says that it lives in memory only and is true again after each process start. Code that sets it to false silences the scene for an unknown length of time: until something sets it back, or until the process ends, whichever comes first. Android ends background processes freely, so neither a user nor a caller can predict how long the choice holds.

What is missing is a choice with a known length. The simplest alternative is to store the boolean itself, but that changes what every existing assignment means. Code that sets the flag to false for a short while, counting on a fresh start to bring it back, would then switch the scene off for good. I do not know whether such code exists, so I leave the assigned value in memory and put a separate, stored pause beside it. Only code that asks for a pause gets the new behaviour.

The pause needs two stored numbers: the wall-clock time at which it starts and its duration in milliseconds. A single end time would be shorter, but it cannot reveal that the clock was set back. If the clock moves back by a month, an end time keeps the scene off for a month longer than anyone asked. With a start and a duration, I can compute the elapsed time and accept it only when it is at least 0 and below the duration. The wall clock is the right source here, because a clock that counts from boot is useless after a reboot, and `setTermsAccepted` already stores `System.currentTimeMillis()` through `writeLong`.

All the arithmetic goes into one property, `callEndScenePauseRemaining`, which returns the milliseconds left, or 0 when no pause is running. A settings screen can show that value, and the getter of `isCallEndSceneEnabled` only has to compare it with 0. Both answers therefore come from the same calculation. The getter checks the in-memory value first, so nothing is read from the store when the scene is already switched off by assignment.

Take a default pause that starts at 1,700,000,000,000. One hour later the elapsed time is 3,600,000, the duration is 86,400,000, and the remaining time is 82,800,000, so `isCallEndSceneEnabled` reads false. That also holds if the process was restarted within the hour. Today the nearest thing a caller can do is assign false, and after the same restart the property reads true. At exactly 86,400,000 elapsed milliseconds the upper bound is excluded, the remaining time is 0, and the scene is enabled again without any call.

When nobody has ever paused, the duration falls back to 0. The range from 0 up to but excluding 0 is empty, so the remaining time is 0 and the getter returns exactly what was assigned. The same fact makes ending a pause early simple: `resumeCallEndScene` writes a duration of 0 and can leave the old start time where it is. In `pauseCallEndScene` I write the start before the duration. If the process dies between the two writes with no earlier pause's duration left in the store, the duration is still 0 and no half-made pause takes effect.

The duration a caller passes has to be limited. Without a cap, `Long.MAX_VALUE` would turn a pause into a permanent, stored off switch. I cut the value to `SETTING_CALL_END_SCENE_PAUSE_MAX`, so that argument gives 604,800,000 milliseconds, which is seven days. Negative values become 0 and leave no pause running, even if one was running before. I prefer this to throwing an exception, because the length of a pause is a preference and not worth a crash.

Assigning true during a pause does not end it. That is a deliberate choice: other code may probably assign the flag for its own reasons, for example during start-up, and it should not wipe out what the user asked for. The consequence is that a switch bound to this property reads false while a pause runs and has to call `resumeCallEndScene` to bring the scene back. The comment on the property must say so, and its claim to be the only mutable member has to go, since it no longer describes the state well.

The two values go into the `app` store, which is also the default store of `createGate` in `SystemUtils.kt`. Each store is a separate SharedPreferences file, so the new keys only have to be distinct within that one, and their names follow the `app_` prefix of `KEY_LAST_GUIDE_DRAW_OVERLAYS_TIME`. If the scene is shown from a different process than the one that sets the pause, SharedPreferences may deliver the value late; that still has to be checked. One limit remains after the clock is set back: the pause is dormant only until the clock passes the old start time again, and it then runs for at most its own duration.

A test should pin down the limits: no stored values, one millisecond before the end, exactly at the end, a start time in the future, an oversized duration and a negative one. It should also check that assigning true during a pause still reads false, that `resumeCallEndScene` then makes it read true, and that assigning false without any pause still reads false.

@@ -3,7 +3,8 @@
  * global, remote, service), each a separate SharedPreferences file built from AppContext. Reading
  * a const val is inlined at compile time and does not initialize the object, but any other member
  * does, so AppContext must be ready by then. Terms acceptance is kept as a timestamp in the global
- * store.
+ * store. A pause of the call-end scene is kept in the app store as a start time and a duration, so
+ * it outlives the process.
  */
 package net.velverex
 
@@ -29,11 +30,43 @@
      */
     fun setTermsAccepted() = global.writeLong(KEY_TERM_ACCEPTED_TIME, System.currentTimeMillis())
 
+    /**
+     * Milliseconds left of the running call-end scene pause, or 0 when none is running. A start time
+     * in the future, as found after the clock was set back, counts as no pause.
+     */
+    val callEndScenePauseRemaining: Long
+        get() {
+            val start = app.readLong(KEY_CALL_END_SCENE_PAUSE_START, 0)
+            val duration = app.readLong(KEY_CALL_END_SCENE_PAUSE_DURATION, 0)
+            val elapsed = System.currentTimeMillis() - start
+            return if (elapsed in 0L until duration) duration - elapsed else 0L
+        }
+
+    /**
+     * Turns the call-end scene off for [duration] ms from now, replacing any pause already running.
+     * A value above [SETTING_CALL_END_SCENE_PAUSE_MAX] is cut to it; 0 or less leaves no pause.
+     */
+    fun pauseCallEndScene(duration: Long = SETTING_CALL_END_SCENE_PAUSE_DEFAULT) {
+        val limited = duration.coerceIn(0L, SETTING_CALL_END_SCENE_PAUSE_MAX)
+        app.writeLong(KEY_CALL_END_SCENE_PAUSE_START, System.currentTimeMillis())
+        app.writeLong(KEY_CALL_END_SCENE_PAUSE_DURATION, limited)
+    }
+
+    /**
+     * Ends a running pause early; does nothing noticeable when none is running.
+     */
+    fun resumeCallEndScene() {
+        app.writeLong(KEY_CALL_END_SCENE_PAUSE_DURATION, 0)
+    }
+
     const val KEY_LAST_GUIDE_DRAW_OVERLAYS_TIME = "app_guide_do"
 
     const val KEY_WALLPAPER_GUIDE_TIMESTAMP = "appstk1"
     const val KEY_WECHAT_REDPACKET_GUIDE_TIMESTAMP = "appstk2"
     const val KEY_RED_PACKET_NOTIFICATION_TIMESTAMP = "appstk3"
+
+    const val KEY_CALL_END_SCENE_PAUSE_START = "app_ces_pause_start"
+    const val KEY_CALL_END_SCENE_PAUSE_DURATION = "app_ces_pause_duration"
 
 
     /**
@@ -93,10 +126,23 @@
 
     const val SETTING_SCENE_VIRUS_DEFAULT_INTERVAL = 3 * 60 * 1000L
 
+    /**
+     * Holds 24 hours, 86,400,000 ms; used when a pause is requested without a duration.
+     */
+    const val SETTING_CALL_END_SCENE_PAUSE_DEFAULT = 24 * 60 * 60 * 1000L
+
+    /**
+     * Holds 7 days, 604,800,000 ms; no pause runs longer than this.
+     */
+    const val SETTING_CALL_END_SCENE_PAUSE_MAX = 7 * 24 * 60 * 60 * 1000L
+
     const val SETTINGS_AD_INT_MAX_COUNT = 18
 
     /**
-     * The only mutable member; it lives in memory only and is true again after each process start.
+     * The assigned value lives in memory only and is true again after each process start. While a
+     * pause is running this reads false whatever was assigned; assigning true does not end the
+     * pause, [resumeCallEndScene] does.
      */
     var isCallEndSceneEnabled = true
+        get() = field && callEndScenePauseRemaining == 0L
 }
